Retrying a firmware update that failed partway can fail again almost immediately, although the new transfer has only just begun. A retry should be judged on its own progress alone, so that a rider can recover from an interrupted update without reopening the screen.

The poll reads the upload progress, divides it by 100 and treats a run as failed when `mFWUpdateProgress > 0 && update == 0`. That is a sensible test for a transfer that collapses midway, but it only holds if `mFWUpdateProgress` belongs to the current run. When a header is accepted, `onFirmwareHeaderStarted` cancels the timeout, puts the ring and the percent text back to zero and calls `update()`, yet it leaves `mFWUpdateProgress` alone. The screen says 0 while the field still holds the last value of the previous attempt.

Take a run that breaks off at 42, so the field holds 0.42. The user retries, the header is accepted, and the first poll reads 0 because nothing has been uploaded yet. At present 0.42 > 0 and 0 == 0 are both true, so the retry is declared failed on that poll. With the field cleared on header start, the comparison is 0 > 0, the first half is false, and polling goes on. If the first poll already reads 3, `update` is 0.03 and this half of the check passes either way, so the fault depends on how quickly the first bytes go out.

The stall counter needs the same treatment. `mTick` feeds the limit of 720 unchanged polls, and a run that ends by some route other than this check probably leaves its count behind. Once the remembered progress starts at 0, a first reading of 0 counts as unchanged, so a leftover count would cut the new run's allowance short. I therefore clear both fields together with the ring and the text, in one `resetProgress` method, so the displayed and remembered progress cannot drift apart. Dropping the fall-to-zero test would also stop the false failure, but it would hide a genuine collapse until the stall limit is reached.

Within a single run nothing loosens: going from 0.42 to 0 still fails. A test should pin both sides: a header start after a run that stopped at 0.42 survives a first reading of 0, and a later drop from a positive reading to 0 still ends in failure. It still has to be checked that the library reports 0 or fresh progress once the new header is accepted; a stale positive reading followed by 0 would still trip the test.

@@ -351,8 +351,9 @@
                 // uses, e.g. 42 becomes 0.42.
                 float update = GTMapViewer.getInstance().gpstProtOTAUpdateGetUploadProgress() / 100;
 
-                // Fails when progress falls back to 0 after being positive, or when checkTimer
-                // reports 720 unchanged polls in a row.
+                // Fails when progress falls back to 0 after being positive in the same run, or
+                // when checkTimer reports 720 unchanged polls in a row. What an earlier run left
+                // behind does not count: resetProgress clears it once a new header is accepted.
                 if ((mFWUpdateProgress > 0 && update == 0) || !checkTimer(update))
                 {
                     mFWUpdateFinished = false;
@@ -452,14 +453,25 @@
     @Override
     public void onFirmwareHeaderStarted()
     {
-        // Header accepted: the timeout is cancelled, ring and percent are reset to zero and
-        // polling begins.
+        // Header accepted: the timeout is cancelled, the progress of any earlier run is dropped
+        // and polling begins.
         stopTimeout();
+        resetProgress();
+        setViewsVisible();
+
+        update();
+    }
+
+    /**
+     * Sets the remembered progress and the stall counter back to zero together with the ring and
+     * the percent text, so a new run is not measured against the previous one.
+     */
+    private void resetProgress()
+    {
+        mFWUpdateProgress = 0;
+        mTick = 0;
         mProgress.animate(0f,0f);
         mPercent.setText("0");
-        setViewsVisible();
-
-        update();
     }
 
     @Override
